Saving a picture does not always report back. When the download in saveImageToGallery fails, the callback is never called, so a caller waiting for onSuccess or onError waits forever. Some failures inside saveImage are also missed: a missing pictures directory or a folder that cannot be created, a JPEG encode that fails without an exception, and a gallery insert that fails without throwing. In the last two cases the caller is even told it worked. Every save attempt should end in exactly one callback, with a clear message when it fails, and no half-written file should be left behind.

The helper has two entry points. saveImageToGallery asks Glide for a bitmap and passes it to saveImage from onResourceReady. saveImage checks that external storage is mounted, writes a timestamped JPEG into a "bz" folder under the app's external pictures directory, inserts it into MediaStore, broadcasts a media scan and calls onSuccess with the file path. The Callback javadoc promises that each saveImage call reports exactly once. Callers of the download path would reasonably expect the same, because they get no other signal.

The first gap is in the download path. The anonymous SimpleTarget overrides only onResourceReady, and the comment above it says so plainly: no failure handler. Glide routes a bad URL, a 404 or a decode error to onLoadFailed, which BaseTarget implements as a no-op. So today a call with a dead link produces no callback at all. Any progress dialog or "saving…" state in the caller stays up. I will override onLoadFailed in the same anonymous class, call super to keep the base behaviour, and report onError with a short Chinese message in the same style as the existing "保存失败,没有读写sd卡权限". I considered passing a Glide listener into the request instead. But the target is already the place where results arrive, and overriding its failure hook keeps both outcomes side by side. Glide delivers either onResourceReady or onLoadFailed for a request, so the caller hears back once.

Inside saveImage there are three silent spots. The first is that getExternalFilesDir can return null when the storage is not currently available, even if the mounted check just passed. new File(null, "bz") then quietly becomes the relative path "bz", and the write fails later with a confusing FileNotFoundException about a path the caller never asked for. The second is that the result of appDir.mkdir() is ignored. If the folder cannot be created, we only learn it from the later stream failure. I will fetch the pictures directory once, report a clear error when it is null, switch to mkdirs, and report an error when the folder neither exists nor can be made. mkdirs is harmless when the parent already exists, and it covers the case where it does not.

The third spot is Bitmap.compress. It returns a boolean, and the code throws that away. A failed encode leaves an empty or truncated JPEG on disk, and the method then goes on to insert that file into the gallery and call onSuccess. That breaks the promise of the existing comment, which says a file that failed to write is never added to the gallery. I will keep the result in a local variable, let the try-with-resources close the stream as before, and only then, with the stream closed, delete the file and report onError if the encode failed. Checking after the block avoids deleting a file that still has an open stream. It also keeps the flush and close inside the existing IOException handling.

Related to that, the IOException branch can fire from flush or close after some bytes were written. It currently leaves that partial file in the folder. I will delete the file there too. FileNotFoundException means the stream was never opened, so that branch stays as it is.

The gallery step has the same shape of problem. MediaStore.Images.Media.insertImage throws FileNotFoundException only when it cannot open the source file. When the content resolver insert itself fails, it returns null instead. Today the return value is ignored and onSuccess follows. I will capture the returned string and report onError when it is null, before the scan broadcast and before onSuccess. I leave the written JPEG in the app folder in that case, just as the existing FileNotFoundException branch does. The file itself is valid; only the gallery registration failed.

I am deliberately not touching the rest. The timestamp file name, and the fact that fileName is ignored, are covered by the existing comment and are a separate question. The same goes for the returned path being the app-folder file rather than the MediaStore entry, the scan broadcast, and the toast plus onError in the unmounted branch. The new failure paths do not toast, because the existing exception paths do not toast either. The caller decides how to present onError. The messages passed for exceptions remain e.getMessage(), as now.

The Callback javadoc needs a small update. It should say that saveImageToGallery also reports exactly once, and that a failed download arrives as onError, so the contract covers both entry points. The comment above the Glide call also changes, since it currently states there is no failure handler.

Two examples. First, saveImageToGallery with a URL that answers 404. Today Glide calls onLoadFailed, nothing is overridden, and the callback never fires. Afterwards the caller gets onError("图片加载失败") once. Second, saveImage where compress returns false. Today a broken file like ".../Pictures/bz/<millis>.jpg" is inserted into the gallery and onSuccess receives that path. Afterwards the file is deleted, nothing reaches MediaStore, and onError("保存失败,图片压缩失败") is the only call.

Edge cases to keep in mind. A request that Glide clears before it finishes goes to onLoadCleared, not onLoadFailed. That is a cancellation by the caller's own lifecycle, so I do not report it. Deleting a file that was never created simply returns false, which is fine. The only new import is android.graphics.drawable.Drawable for the onLoadFailed signature; I skip a nullability annotation, since the file uses none.

A test should pin down each path so it reports exactly one callback. Success calls onSuccess once with an absolute path under "bz". A null insertImage result gives onError with no onSuccess. A failing compress, for example from a mocked or already-invalid bitmap stream, gives onError and leaves no file in the folder. A Glide failure on the download path gives onError once. Counting calls on a recording Callback is the simplest way to assert "exactly once".

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,7 +22,8 @@
 
     //方式一 直接下载图片保存
     public static void saveImageToGallery(final Context context, String imageUrl, final String fileName, final Callback callback) {
-        // Only a successful load reaches saveImage; this target overrides no failure handler.
+        // A successful load goes on to saveImage; a failed load reports onError, so the caller
+        // always hears back exactly once.
         Glide.with(context)
                 .asBitmap()
                 .load(imageUrl)
@@ -29,6 +31,12 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         saveImage(context, resource,  fileName,callback);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        callback.onError("图片加载失败");
                     }
                 });
     }
@@ -45,17 +53,24 @@
         // gets the same message.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The file is stored under a "bz" folder in the app's external pictures directory.
-            File appDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "bz");
-            if (!appDir.exists()) {
-                appDir.mkdir();
+            File picturesDir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (picturesDir == null) {
+                callback.onError("保存失败,无法访问存储目录");
+                return;
+            }
+            File appDir = new File(picturesDir, "bz");
+            if (!appDir.exists() && !appDir.mkdirs()) {
+                callback.onError("保存失败,无法创建目录");
+                return;
             }
             // 文件名取当前时间戳，不使用传入的 fileName
             String imageName = System.currentTimeMillis() + ".jpg";
             File file = new File(appDir, imageName);
             // Each failure reports onError and returns, so a file that failed to write is never
             // added to the gallery.
+            boolean written;
             try (FileOutputStream fos = new FileOutputStream(file)) {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -63,17 +78,30 @@
                 return;
             } catch (IOException e) {
                 e.printStackTrace();
+                file.delete();
                 callback.onError(e.getMessage());
                 return;
             }
+            // A failed encode leaves a broken file behind; remove it before reporting.
+            if (!written) {
+                file.delete();
+                callback.onError("保存失败,图片压缩失败");
+                return;
+            }
             // 把文件插入到系统图库
+            String insertedUri;
             try {
-                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
                         file.getAbsolutePath(), imageName, null);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 callback.onError(e.getMessage());
 
+                return;
+            }
+            // insertImage returns null instead of throwing when the gallery insert itself fails.
+            if (insertedUri == null) {
+                callback.onError("保存失败,无法写入系统相册");
                 return;
             }
             // 通知图库更新
@@ -90,7 +118,8 @@
 
 
     /**
-     * Each saveImage call reports exactly once, through either onSuccess or onError.
+     * Each saveImage or saveImageToGallery call reports exactly once, through either onSuccess
+     * or onError. A failed download in saveImageToGallery is reported through onError.
      */
     public interface Callback {
         void onSuccess(String path);
